On the photo checklist, the photo types that a card tap selects can lag behind what is on screen: right after the screen opens, or after its state changes, a tap may use an empty or outdated selection. Taps should always match the displayed state.

Today positions starts as an empty remembered map, and a LaunchedEffect keyed on state clears and refills it. The effect body is a coroutine that runs only after the composition for that state has been applied. So there is a gap, admittedly a short one, in which the cards already show the new state while the map still describes the previous one, or nothing at all on the first pass. The existing comment says the map is read when a card action fires, so a tap in that gap gets the wrong selection.

Take the example the file already gives: types 7, 9 and 4 at indexes 1, 3 and 5, all in photosToTake. On first display the map is {} until the effect runs, so a tap on card 3 selects nothing instead of [9, 4]. If 7 then leaves photosToTake, the map stays {1:7, 3:9, 5:4} until the next refill, and a tap on card 1 still includes 7. With the map computed under remember(state), the first composition already has {1:7, 3:9, 5:4}, and the one after the change has {3:9, 5:4}.

I prefer deriving the map during composition to making it observable. A snapshot map filled from the same effect would still be filled late. Keying remember on state keeps the rebuild condition the effect uses now, so an equal state does not redo the work. The result is also never mutated afterwards, so an action created for one state keeps the indexes and types of that same state. The effect then has no job left and goes away.

Order matters, because the selection follows insertion order. Filtering the indexed items and associating them keeps list order, as the present loop does, and no items or no photos to take still gives an empty map. The gap itself is hard to hit reliably in a test, so I would pin the visible contract: with the example state, card 3 selects [9, 4] as soon as the content is composed, and after a new state without 7, card 1 selects [9, 4]. The card action that reads the map probably needs no change, since lookups by index work as before.

@@ -68,8 +68,15 @@
     // title goes to the toolbar, subtitle is sent as the page value with most events, and count is
     // passed only to the tips sheet.
     val (title, subtitle, count) = pageInfo
-    // List index -> photo type id, for the items whose photo still has to be taken
-    val positions = remember { mutableMapOf<Int, Int>() }
+    // List index -> photo type id, for the items whose photo still has to be taken. Built in the
+    // same composition as the cards, so a card action never reads the map of an earlier state.
+    // Example: items whose photo type positions are 7, 9 and 4 at indexes 1, 3 and 5, all in
+    // photosToTake, give {1:7, 3:9, 5:4}; tapping card 3 then selects [9, 4] in list order.
+    val positions = remember(state) {
+        state.items.withIndex()
+            .filter { (_, item) -> state.photosToTake.contains(item.photoType.position) }
+            .associate { (index, item) -> index to item.photoType.position }
+    }
     val snackbarHostState = remember { SnackbarHostState() }
 
     // The effect is keyed on a host that never changes, so the snackbar shows once each time error
@@ -163,21 +170,6 @@
     LaunchedEffect(photos, state) {
         onEvent(PhotosEvent.UpdatePhotos(photos))
         onEvent(PhotosEvent.StartPollingService)
-    }
-
-    // positions is a plain map, so rebuilding it causes no recomposition; it is only read when a
-    // card action fires.
-    LaunchedEffect(state) {
-        positions.clear()
-        state.items.forEachIndexed { index, photoItem ->
-            val photoTypeId = photoItem.photoType.position
-            // Example: items whose photo type positions are 7, 9 and 4 at indexes 1, 3 and 5, all
-            // in photosToTake, give {1:7, 3:9, 5:4}; tapping card 3 then selects [9, 4] in
-            // insertion order.
-            if (state.photosToTake.contains(photoTypeId)) {
-                positions[index] = photoTypeId
-            }
-        }
     }
 
     // Each ON_RESUME refreshes both AI assist flags and restarts polling; every other lifecycle
